The "can't receive the code" link on the third recovery step does nothing when tapped, so a user whose phone or mailbox is unreachable is stuck. If the account has both a phone and an email bound, tapping it should switch verification to the other method. If only one method exists, it should bring up the existing unbind notice with the support number.

Today the tvBindErr branch of onClick holds only a "no operation" comment, even though setUserVisibleHint and the tvEmail branch both rewrite its label to the phone or email "can't receive" text. The link looks actionable but does nothing. The fragment already has the two pieces a helpful response needs. The tvEmail branch flips every label, the displayed account and verifyType between phone and email. The unbind notice, unbindRoot, offers a dial-support link, a finish button and a close area.

I want to reuse the switching logic instead of duplicating the six label updates. So I move the body of the tvEmail branch, including its hiding of emailLayout and reset of emailSelected, into a private switchVerifyMethod method. The tvEmail branch then just calls it, and its behaviour is unchanged. The explanatory comment about mobileMode moves with the code. I could fake a tap on emailText instead, but a named method is clearer and keeps the dropdown handling in one place.

Choosing between switching and showing the notice needs care. selectToolsEnabled is cleared only in the single-entry case and starts out true. With no entries it stays true, but mobileAccount and emailAccount are still empty, because they are filled only in the more-than-one branch. So I switch only when selectToolsEnabled holds and both mobileAccount and emailAccount are non-empty, using StringUtils.isEmpty as the file already does. In every other case I make unbindRoot visible. The no-entry case is already covered by that notice, and reopening it after the user has closed it is harmless.

Examples: with entries [mobile, email] in phone mode, tapping the link now sets the labels to email, shows emailAccount in bindAccountText and sets verifyType to "email". Before, nothing happened. A second tap switches back to phone and "mobile". With a single email entry, the tap now shows the unbind notice. Before, it did nothing. Callers outside the fragment see no difference. The request parameters still carry verifyType under "verify_type" exactly as before.

One limitation stays. The requested guard is not touched, so if a code was already sent for the first method, a new one can only be requested once that guard is released. That probably happens in the countdown task when the countdown ends, but this still has to be checked. I leave the countdown alone because its handler and runnable live in other classes. A test should pin down three things: the link toggles verifyType between "mobile" and "email" when both accounts are set, it shows unbindRoot when only one method is bound, and tapping tvEmail still behaves as before.

@@ -205,29 +205,7 @@
                 emailSelected = !emailSelected;
             }
         } else if (v.getId() == R.id.tvEmail) {
-            emailLayout.setVisibility(View.GONE);
-            emailSelected = false;
-            // mobileMode describes the method before this tap. From phone, every label switches to
-            // email and verifyType becomes "email"; from email, they switch back to phone and
-            // "mobile".
-            if (mobileMode) {
-                bindToolsText.setText(R.string.login_forget_pwd_third_bind_emile);
-                emailText.setText(R.string.login_forget_pwd_third_bind_phone);
-                bindTypeText.setText(R.string.login_forget_pwd_third_bind_emile);
-                bindAccountText.setText(emailAccount);
-                getCodeText.setText(R.string.login_forget_pwd_third_get_emile);
-                bindErrText.setText(R.string.login_forget_pwd_third_emile_err);
-                verifyType = "email";
-            } else {
-                bindToolsText.setText(R.string.login_forget_pwd_third_bind_phone);
-                emailText.setText(R.string.login_forget_pwd_third_bind_emile);
-                bindTypeText.setText(R.string.login_forget_pwd_third_bind_phone);
-                bindAccountText.setText(mobileAccount);
-                getCodeText.setText(R.string.login_forget_pwd_third_get_phone);
-                bindErrText.setText(R.string.login_forget_pwd_third_phone_err);
-                verifyType = "mobile";
-            }
-            mobileMode = !mobileMode;
+            switchVerifyMethod();
         } else if (v.getId() == R.id.tvGetCode) {
             // The guard is set right after the request is issued, not when the reply arrives, so a
             // second tap never sends a second request.
@@ -236,7 +214,13 @@
                 requested = true;
             }
         } else if (v.getId() == R.id.tvBindErr) {
-            // 无操作
+            // With both a phone and an email bound, move the user to the other method; otherwise
+            // show the unbind notice with the support number.
+            if (selectToolsEnabled && !StringUtils.isEmpty(mobileAccount) && !StringUtils.isEmpty(emailAccount)) {
+                switchVerifyMethod();
+            } else {
+                unbindRoot.setVisibility(View.VISIBLE);
+            }
         } else if (v.getId() == R.id.btnNext) {
             if (validateCode()) {
                 // The submitted map pairs the current verifyType with the trimmed code the user
@@ -248,6 +232,35 @@
             }
 
         }
+    }
+
+    /**
+     * 切换验证方式
+     */
+    private void switchVerifyMethod() {
+        emailLayout.setVisibility(View.GONE);
+        emailSelected = false;
+        // mobileMode describes the method before this call. From phone, every label switches to
+        // email and verifyType becomes "email"; from email, they switch back to phone and
+        // "mobile".
+        if (mobileMode) {
+            bindToolsText.setText(R.string.login_forget_pwd_third_bind_emile);
+            emailText.setText(R.string.login_forget_pwd_third_bind_phone);
+            bindTypeText.setText(R.string.login_forget_pwd_third_bind_emile);
+            bindAccountText.setText(emailAccount);
+            getCodeText.setText(R.string.login_forget_pwd_third_get_emile);
+            bindErrText.setText(R.string.login_forget_pwd_third_emile_err);
+            verifyType = "email";
+        } else {
+            bindToolsText.setText(R.string.login_forget_pwd_third_bind_phone);
+            emailText.setText(R.string.login_forget_pwd_third_bind_emile);
+            bindTypeText.setText(R.string.login_forget_pwd_third_bind_phone);
+            bindAccountText.setText(mobileAccount);
+            getCodeText.setText(R.string.login_forget_pwd_third_get_phone);
+            bindErrText.setText(R.string.login_forget_pwd_third_phone_err);
+            verifyType = "mobile";
+        }
+        mobileMode = !mobileMode;
     }
 
     /**
